The logo header overlay always attaches its touch-disabling handler across a full-size box, so a screen that wants the header over content that stays usable cannot have that. Let whoever creates the overlay choose to leave touches alone, with blocking remaining the default.

Today `LogoHeaderContent` takes only a `MainViewModel`, and `invoke` builds `overlayModifier` by unconditionally combining `fillModifier` with the result of `x1.m0_2.a`, which carries a `DisableUnderneathTouchesCoroutine`. The box is full-size, so, judging by that name, everything beneath the header stops receiving touches, not just the strip the logo occupies. That suits an overlay that covers a panel, but there is no way to ask for the same header without it.

I make it a second constructor argument, stored in a final field next to `viewModel`. The decision belongs to whoever places the header, and it is fixed for the life of the content object. Reading it from the view model instead would tie a layout choice to shared state. Shrinking the box would be another way to free the area below, but it would change the layout for everybody. `BetaPanelContent` constructs this class with just the view model, so that constructor has to stay, and it passes `true` on to the new one.

With `new LogoHeaderContent(viewModel)`, `overlayModifier` is `fillModifier.u(...)` with the coroutine attached, both now and afterwards. With `false` as the second argument, which does not compile at present, `overlayModifier` is simply `fillModifier`: the box keeps its size and no coroutine is created or attached. The flag cannot change between two calls of `invoke` on one instance, so the handler never comes and goes there. The class comment and the one above the modifier both describe the attachment as unconditional, so they need to mention the exception.

A test should pin down that the one-argument form still blocks a tap on something under the box, and that passing `false` lets the same tap through where the header draws nothing. Whether `LogoHeader` itself consumes touches in its own area still has to be checked; this option covers only the handler on the surrounding box.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the animation call in BetaPanelContent. Inside that scope it emits one
- * full-size box whose modifier also attaches DisableUnderneathTouchesCoroutine through x1.m0_2.a,
+ * full-size box whose modifier, unless blockTouchesUnderneath is false, also attaches
+ * DisableUnderneathTouchesCoroutine through x1.m0_2.a,
  * and it places ScreenComponentsKt.LogoHeader for the stored view model in that box. The box
  * follows the same start, write four values, close sequence as the other composables in this
  * package, with a measure policy built from e1.b_2.a_2.e.
@@ -18,9 +19,16 @@
 
 public final class LogoHeaderContent implements Function3 {
     public final MainViewModel viewModel;
+    // When false, the box attaches no touch handling of its own.
+    public final boolean blockTouchesUnderneath;
 
     public LogoHeaderContent(MainViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public LogoHeaderContent(MainViewModel viewModel, boolean blockTouchesUnderneath) {
         this.viewModel = viewModel;
+        this.blockTouchesUnderneath = blockTouchesUnderneath;
     }
 
     @Override
@@ -34,8 +42,11 @@
         e1.h_2.a_2 modifier = e1.h_2.a_2.b;
         Unit unit = Unit.INSTANCE;
         // The coroutine is attached with the constant key Unit.INSTANCE and then combined onto
-        // fillModifier through u().
-        e1.h_2 overlayModifier = fillModifier.u(x1.m0_2.a(modifier, unit, new DisableUnderneathTouchesCoroutine(2, null)));
+        // fillModifier through u(). Without blocking, fillModifier is used as it is.
+        e1.h_2 overlayModifier = fillModifier;
+        if (blockTouchesUnderneath) {
+            overlayModifier = fillModifier.u(x1.m0_2.a(modifier, unit, new DisableUnderneathTouchesCoroutine(2, null)));
+        }
         a2.j0_2 boxMeasurePolicy = d0.j_2.e(e1.b_2.a_2.e, false);
         int compositeKeyHash = composer.E();
         a2_2 currentCompositionLocalMap = composer.z();
